In FeedAdapter, onCreateViewHolder checks the required child views of article, news and event rows through nested null checks. The event row is six levels deep, and the building of its holder sits at the bottom. The ID reported for a missing view is tracked by hand in a separate variable, and the same exception is written out three times. It is easy to report the wrong view when a layout changes. Make this code flat, with one place deciding how a missing view is reported. Rows, lookup order, exception type and message must stay as they are.

onCreateViewHolder turns a layout into a holder, and for three of its layouts it has to prove that certain child views exist before it builds a binding. The article row needs two views, the news row needs two, and the event row needs six. Each lookup goes through ViewFinder.findChildView, and the result is tested for null before the next lookup starts.

The awkward part is how a failure is reported. Each of the three blocks declares a mutable missingId, sets it just before a lookup, and nests the rest of the work inside the null check. When a check fails, control falls out of all the nested blocks to a throw at the bottom, which reads whatever missingId holds at that moment. The ID therefore appears twice for every view, once for the report and once for the lookup, and nothing makes the two agree.

That is a real maintenance risk. If someone adds a view to the event row and forgets to update missingId, the row still works while the layout is correct. When the new view is absent, however, the exception names the previous view, which was in fact found. The message exists only to point at the broken layout, so a wrong name there is worse than no name at all.

The nesting also hides the useful code. In the event row, the construction of ClassInfoBinding and ClassInfoViewHolder sits under six if statements and is followed by six closing braces before the throw. What the row needs is a short list of views and a holder, but a reader has to match the braces to see it.

The cause is that the lookup and the failure report are separate steps. If one call both finds a view and throws when it is absent, the ID is written once, and each caller receives a view that is known to exist. I therefore put the two steps into a private function, requireChildView, which takes the ID and the inflated root. It returns a non-null View or throws the same NullPointerException as today.

The function takes the ID first and the root second, because that is the argument order ViewFinder.findChildView already uses here. It returns a plain View, and each caller casts the result to ImageView, TextView or MaterialTextView. A generic return type would shorten the call sites, but it would need an unchecked cast inside the function. Visible casts at the call sites match what the blocks do now, and they keep a type mismatch on the line that expects the type.

I also consider keeping missingId and only flattening the checks, with an early throw after each lookup. That removes the nesting but multiplies the throw, and the ID still has to be repeated. Looping over an array of IDs would remove the repetition, but the views would then be picked out by index and cast afterwards, which is harder to read than named values.

The casts need some care. Today a lookup is cast to a nullable type such as ImageView?, so a null passes the cast and is caught by the check, while a view of the wrong class fails the cast itself. With requireChildView, a null never reaches the cast because the function has already thrown, and a view of the wrong class still fails with a ClassCastException. The callers can therefore use non-null types without changing either outcome.

Take an article row whose layout has the image 2131362568 but lacks the text 2131363347. Under the present code, missingId starts as 2131362568, the image is found, missingId becomes 2131363347, and the text lookup gives null. The inner block is skipped, and the throw names the resource for 2131363347. Under the new code, the first call returns the image and the second call throws with the name for 2131363347. The type and the message are the same.

The order matters when more than one view is missing. Suppose an event row lacks both 2131363326, the calendar view, and 2131363487, the time view. The present code looks up 2131363324 and 2131363325 successfully, stops at 2131363326 and names that one. The new code performs the lookups in the same sequence, so it also stops at 2131363326 and never reaches the time view. I keep the order of the calls exactly as it stands for this reason.

The last event lookup, 2131363523, is a special case because its result is not passed to ClassInfoBinding. It would be easy to drop it while flattening the code, since no variable holds the view. However, a layout without it is rejected today, and that has to remain so. I keep it as a bare call to requireChildView whose result is ignored, together with the comment which says that the view is required but not kept in the binding.

The exception stays a NullPointerException. An IllegalStateException might describe the situation better, but changing the type is a different decision, and the message is already specific enough to act on. The resource name still comes from the resources of the inflated row, because the root passed to requireChildView is the same view whose resources the three throws use now. The one visible difference on failure is that the top frame of the stack trace is requireChildView, with onCreateViewHolder directly below it.

Nothing outside the class has to move. The home screen builds one FeedAdapter from a list and a view model and another with the arguments reversed, and neither constructor is affected. The bindings receive the same arguments in the same order, including the leading 18 for the article row and 17 for the news row. The article holder still takes its binding through its constructor, while the other two holders still get it assigned before they are returned. The comment that explains this difference remains true and stays beside the article holder. The comment about updating missingId describes something that no longer exists, so it goes, and the documentation of requireChildView says what a missing child means.

A test should pin down the reporting rather than the structure. For each of the three layouts it can inflate the real resource and check that a holder of the expected class comes back. For the failure path it needs a row with one required child removed, and it should assert both the NullPointerException and the resource name in the message. The two cases most worth covering are an event row with two views missing, which fixes the order, and an event row that lacks only 2131363523, which guards the lookup whose result is unused.

@@ -233,45 +233,40 @@
         }
     }
 
+    /**
+     * Finds a child view that a row layout must contain. [root] is the inflated row, and [id] is
+     * the resource ID of the child.
+     *
+     * A missing child means that the layout and this adapter disagree, so the lookup fails at once
+     * and the exception names the view that was not found.
+     */
+    private fun requireChildView(id: Int, root: View): View =
+        ViewFinder.findChildView(id, root)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (mode) {
             0 -> {
                 if (viewType == R.layout.news_feed_article) {
                     val view = LayoutInflater.from(parent.context).inflate(R.layout.news_feed_article, parent, false)
                     val layout = view as ConstraintLayout
-                    // missingId is updated before each lookup, so the exception names the first
-                    // required view that was not found.
-                    var missingId = 2131362568
-                    val image = ViewFinder.findChildView(2131362568, view) as ImageView?
-                    if (image != null) {
-                        missingId = 2131363347
-                        val text = ViewFinder.findChildView(2131363347, view) as TextView?
-                        if (text != null) {
-                            val binding = ApptegySwitchBinding(18, layout, layout, image, text)
-                            // The article holder receives its binding through its constructor. The
-                            // news and class-info holders get it assigned after construction,
-                            // which must happen before onBindViewHolder reads holder.binding.
-                            return ArticleViewHolder(binding)
-                        }
-                    }
-                    throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                    val image = requireChildView(2131362568, view) as ImageView
+                    val text = requireChildView(2131363347, view) as TextView
+                    val binding = ApptegySwitchBinding(18, layout, layout, image, text)
+                    // The article holder receives its binding through its constructor. The news and
+                    // class-info holders get it assigned after construction, which must happen
+                    // before onBindViewHolder reads holder.binding.
+                    return ArticleViewHolder(binding)
                 }
                 // Mode 0 inflates the news layout for any view type other than the article layout.
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.news_feed_news, parent, false)
                 val layout = view as ConstraintLayout
-                var missingId = 2131362567
-                val image = ViewFinder.findChildView(2131362567, view) as ImageView?
-                if (image != null) {
-                    missingId = 2131363346
-                    val text = ViewFinder.findChildView(2131363346, view) as MaterialTextView?
-                    if (text != null) {
-                        val binding = FeedItemBinding(17, layout, layout, image, text)
-                        val holder = NewsViewHolder(layout)
-                        holder.binding = binding
-                        return holder
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                val image = requireChildView(2131362567, view) as ImageView
+                val text = requireChildView(2131363346, view) as MaterialTextView
+                val binding = FeedItemBinding(17, layout, layout, image, text)
+                val holder = NewsViewHolder(layout)
+                holder.binding = binding
+                return holder
             }
 
             else -> {
@@ -280,38 +275,19 @@
                 if (viewType != R.layout.recycler_item_loading) {
                     val view = LayoutInflater.from(parent.context).inflate(R.layout.item_class_info, parent, false)
                     val layout = view as ConstraintLayout
-                    var missingId = 2131363324
-                    val locationView = ViewFinder.findChildView(2131363324, view) as TextView?
-                    if (locationView != null) {
-                        missingId = 2131363325
-                        val dateView = ViewFinder.findChildView(2131363325, view) as TextView?
-                        if (dateView != null) {
-                            missingId = 2131363326
-                            val calendarView = ViewFinder.findChildView(2131363326, view) as TextView?
-                            if (calendarView != null) {
-                                missingId = 2131363327
-                                val titleView = ViewFinder.findChildView(2131363327, view) as TextView?
-                                if (titleView != null) {
-                                    missingId = 2131363487
-                                    val timeView = ViewFinder.findChildView(2131363487, view) as TextView?
-                                    if (timeView != null) {
-                                        missingId = 2131363523
-                                        // Required by the layout but not kept in the binding.
-                                        if (ViewFinder.findChildView(2131363523, view) != null) {
-                                            val binding = ClassInfoBinding(
-                                                layout, layout, locationView, dateView, calendarView, titleView,
-                                                timeView
-                                            )
-                                            val holder = ClassInfoViewHolder(layout)
-                                            holder.binding = binding
-                                            return holder
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                    val locationView = requireChildView(2131363324, view) as TextView
+                    val dateView = requireChildView(2131363325, view) as TextView
+                    val calendarView = requireChildView(2131363326, view) as TextView
+                    val titleView = requireChildView(2131363327, view) as TextView
+                    val timeView = requireChildView(2131363487, view) as TextView
+                    // Required by the layout but not kept in the binding.
+                    requireChildView(2131363523, view)
+                    val binding = ClassInfoBinding(
+                        layout, layout, locationView, dateView, calendarView, titleView, timeView
+                    )
+                    val holder = ClassInfoViewHolder(layout)
+                    holder.binding = binding
+                    return holder
                 }
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.recycler_item_loading, parent, false)
                 if (view == null) {
